The wallet entry detail screen only displays its record, so a user who wants to quote an entry to support or keep a note has to retype it. Long-pressing the amount should copy the source, amount, time and balance as displayed, and briefly confirm it.

Once the item arrives, the present code puts its values into text views and stops there: the amount gets a sign and a formatted number, the time goes in as received, and the balance gets its "余额：" prefix. Nothing here offers a way to take those values out again. Quoting an entry elsewhere is a natural thing to want from a detail screen, and both CashLogActivity and WalletAdapter open this one, so withdrawals and ordinary entries gain from it alike.

I build the copied text from the four views and not from the item. The sign rule for active_type and the decimal formatting are already applied in what the views hold, so reading them back keeps the copy identical to the screen and avoids a second version of those rules. The listener goes on the amount right after the setText calls, which means the gesture exists only once there is an entry to copy; registering it earlier would let someone copy layout placeholders. Long press leaves a plain tap free. The platform clipboard and a short toast are enough, with no extra button in the layout.

Take an item with active_type 0, amount 12.5 and createTime "2020-01-02 10:00". Today the amount view shows "-" followed by the formatted 12.5, and a long press on it meets no handler from this code. With the change, the same press places four lines on the clipboard: the source, that same signed amount, "2020-01-02 10:00", and the balance with its prefix; then "已复制" appears. With active_type 1 the second line starts with "+", because the view does.

If a field is empty, its line is simply empty and the order of the others holds. The handler returns true so the press counts as consumed. A test should load an entry, long-press the amount, and compare the primary clip with the four view texts joined by line breaks, once for a type 0 entry and once for another type. It should also check that the displayed texts are unchanged after the press.

@@ -5,10 +5,14 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.facai.R;
 import com.calnotro.facai.bean.DataResp;
@@ -71,6 +75,19 @@
                     tv_amount.setText((item.active_type == 0 ? "-" : "+") + FormatUtils.formatDecimal(item.amount));
                     tv_time.setText(item.createTime);
                     tv_balance.setText("余额：" + FormatUtils.formatDecimal(item.balance));
+                    // Set only now, so there is always a loaded entry to copy. The text is taken
+                    // from the views, so the copy matches the screen, sign and format included.
+                    tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String text = tv_source.getText() + "\n" + tv_amount.getText() + "\n"
+                                    + tv_time.getText() + "\n" + tv_balance.getText();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("walletLog", text));
+                            Toast.makeText(WalletLogDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
 
